On the account cancellation screen, a refused SMS request throws away the code the user already received. The refused reply takes the place of the good one, so the code from the earlier message is then rejected as wrong, and the user is never told that the new request failed. Replies that arrive out of order can likewise leave an older code in force. Cancellation should check against the newest SMS request that succeeded, a refusal should show the server's message, and someone who has no code yet should be asked to request one instead of reading 验证码不正确.

The subscriber in getMsgCode assigns msgVerifyData first and looks at the reply's code afterwards. The success check only decides whether a toast appears, so a reply whose code is not "0" is kept exactly like a good one. The comment above the assignment even says so. That ordering is the root of the problem, because cancelAccount compares what the user typed with the data field of whatever reply was kept last.

Take a user whose first request returns code "0" with data "4821". They tap again, perhaps because the message is slow, and the second reply has code "1", no data and a message saying the image code is wrong. Today msgVerifyData now holds that second reply, the comparison is "4821" against null, and the user reads 验证码不正确 although the code in their hand came from a request that succeeded. They also get no hint that the second request was refused, since the only toast in that callback sits inside the branch for "0".

With the new behaviour the second reply fails the check on code, so msgVerifyData still holds the first one and "4821" matches. The refusal's message is shown too. I take it that a refused request sends no SMS, so the earlier message is probably still the one the user is reading. The server rules on this are worth confirming, but keeping the last good reply is the sensible choice on the client side either way.

Moving the assignment inside the success branch would be the smallest fix, and it covers that case. It leaves a neighbouring one open. Each getMsgCode call subscribes on Schedulers.io(), so two calls can be in flight together and nothing guarantees that their replies come back in the order they were made. If request 2 answers first with data "7305" and request 1 follows with "4821", the last assignment wins and "4821" is kept, while the newest request's code "7305" is rejected.

To settle that, each call takes a number from lastMsgRequest, and heldMsgRequest remembers which call supplied the kept reply. In the example, request 2 is accepted because 2 is greater than 0, and request 1 is then ignored because 1 is not greater than 2, so "7305" stays valid. I compare with the held number and not with the last one started on purpose. If request 2 is refused and request 1 succeeds late, 1 is still greater than 0 and its code is accepted. A rule that only trusted the latest call would leave that user with nothing usable.

Disposing the earlier subscription when a new call starts would also prevent the reordering, but it has the same flaw: a first request that was about to succeed would be dropped even if the second one is refused. Clearing msgVerifyData at the start of each call is worse still, since it discards a good code before anything is known about the new request. Numbering the calls keeps every successful reply eligible and needs only two integers.

The handling moves into onMsgCodeReply, so the acceptance rule sits in one place with its explanation. The toast there runs for every reply. For code "0" it shows the same message as before, and for any other code it now shows the message that used to be swallowed. An older success that arrives late still shows its message, which is harmless, because it only reports what the server answered. The replies are observed on the main thread, and getMsgCode is presumably called from the screen on that thread too, so plain fields are enough for the counters.

The last gap is in cancelAccount. Until a request has succeeded there is no data to compare with, so any typed code is rejected, and the else branch calls it incorrect. This matters more once refusals are no longer kept, because a user whose only request was refused now has msgVerifyData still null. Telling them the code is wrong sends them looking for a typing mistake. I add a branch for missing data that shows 请先获取验证码, and the existing text remains for a code that really differs. A successful reply that carries no data falls into the same branch, which also seems the right advice.

The fragment calls getVerifyCode, getMsgCode and cancelAccount on this presenter, and none of those signatures changes. msgVerifyData stays a public nullable property. What differs for anyone reading it is that it no longer holds refused replies, so its comment and the header description have to say that.

A test should pin down four sequences: success then refusal keeps the first code and shows the refusal's message; replies arriving as 2 then 1 keep the code of 2; a refused 2 followed by a late successful 1 accepts the code of 1; and cancelling before any success shows the request-first text. An ordinary single success followed by a wrong code should still give 验证码不正确.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-cancellation screen in three steps: it fetches an image verify code and shows
  * it in a dialog, requests an SMS code for the stored user phone once the user enters that image
- * code, and finally sends the cancellation request. The SMS response is kept in msgVerifyData, and
- * cancelAccount checks the typed code against its data field, so getMsgCode must finish before
- * cancelAccount can succeed. Every request runs on the io scheduler, reports back on the main
- * thread and is registered with addDispose, and any failure becomes a toast built by WebManager.
+ * code, and finally sends the cancellation request. The newest successful SMS response is kept in
+ * msgVerifyData, and cancelAccount checks the typed code against its data field, so a getMsgCode
+ * call must succeed before cancelAccount can. A refused SMS request leaves the kept response alone
+ * and shows the message of the reply. Every request runs on the io scheduler, reports back on the
+ * main thread and is registered with addDispose, and any thrown failure becomes a toast built by
+ * WebManager.
  */
 package com.lorlezo.module_my.presenter
 
@@ -33,10 +35,18 @@
     private var lineModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
     private var userModel: UserModel = AllModelSingleton.userModel
     /**
-     * Set only when a getMsgCode call completes, whatever its code. It stays null until then, and
-     * in that case cancelAccount always rejects, because a non-null code never equals null.
+     * The reply to the newest getMsgCode call that succeeded, that is, whose code is "0". Refused
+     * replies are never kept here. It stays null until the first success, and in that case
+     * cancelAccount always rejects and asks the user to request a code first.
      */
     var msgVerifyData : MsgVerifyData? = null
+
+    /** Number of the last getMsgCode call that was started, counting from 1. */
+    private var lastMsgRequest = 0
+
+    /** Number of the getMsgCode call whose reply is in msgVerifyData, 0 while there is none. */
+    private var heldMsgRequest = 0
+
     override fun getVerifyCode() {
         // The request is keyed by the MD5 of the device IP address, and getMsgCode builds the same
         // value.
@@ -53,22 +63,34 @@
     }
 
     override fun getMsgCode(verifyCode: String) {
+        // Replies can arrive in a different order than the requests were made, so each reply is
+        // handled together with the number of its request.
+        val requestNo = ++lastMsgRequest
         val mobileDesc = MobileUtils.StaticParams.getMobileDesc(UserUtils.userPhone)
         val mMD5_up = Md5Util.MD5Encode(UUID10Utils.getIpAddress())
         val disposable = userModel.getMsgVerifyCode("10",mobileDesc,verifyCode,mMD5_up,UserUtils.userPhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This is stored before the success check, so a reply whose code is not "0" still
-                // replaces the data that cancelAccount compares against.
-                msgVerifyData = it
-                if (it.code == "0"){//成功
-                    ToastUtils.showShort( it.message)
-                }
+                onMsgCodeReply(requestNo, it)
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
         addDispose(disposable)
+    }
+
+    /**
+     * Handles one reply to an SMS request. Only a successful reply may become the one that
+     * cancelAccount compares against, and only while no later request has already delivered its
+     * own, because the user is expected to type the code of the newest message.
+     */
+    private fun onMsgCodeReply(requestNo: Int, reply: MsgVerifyData) {
+        if (reply.code == "0" && requestNo > heldMsgRequest) {//成功
+            heldMsgRequest = requestNo
+            msgVerifyData = reply
+        }
+        // A refusal explains itself in the message, so it is shown for every reply.
+        ToastUtils.showShort(reply.message)
     }
 
     override fun refresh() {
@@ -93,6 +115,10 @@
                     ToastUtils.showShort( WebManager.setThrowable(it))
                 })
             addDispose(disposable)
+        }else if (msgVerifyData?.data == null) {
+            // No request has delivered a code yet, so the typed one is not wrong, there is just
+            // nothing it could match.
+            ToastUtils.showShort("请先获取验证码")
         }else{
             ToastUtils.showShort("验证码不正确")
         }
